When the focus frame fails to move, the logs say almost nothing. An exception while a focus change is applied prints a bare stack trace that does not say which views were involved. The quiet outcomes (no target, a target without size, a page change) leave no trace at all.

Failures should reach the error log under the class's own name, with the focus change and the state of the frame. The quiet outcomes, and moves that do get queued, should be explained when debug logging is enabled for that tag, at next to no cost otherwise. Focus behaviour must stay the same.

A focus change goes through several decisions before the frame moves, and today almost none of them can be seen from outside. The handler runs the queued Runnable and, if anything throws, calls printStackTrace. That gives the place in the code but neither the old focus nor the new one, nor where the frame was. On a screen full of similar items this is the part I need, because the same stack trace fits any of them.

The silent outcomes are worse, since there is not even a stack trace. In applyFocus a null result from resolveFocusTarget simply skips the delayed move. In moveFocusTo a view with zero width or height gets a layout listener and the method returns. On a page change the frame is prepared for a later fade and the method returns as well. The first two look alike to someone watching the screen: focus went somewhere and the frame did not follow; on a page change the frame is hidden as well.

I want two levels. A failure is always worth an error entry, so the catch block uses Log.e with the exception passed as the throwable, which keeps the stack trace and puts it under a tag that can be filtered. The decisions are routine and happen on ordinary navigation, so they belong at debug level and only when somebody has asked for them. Log.isLoggable fits that: it is off for DEBUG by default and can be switched on for one tag on a device without a new build.

The tag is FocusHighlightView, eighteen characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. A fixed string also beats getClass().getSimpleName() here. SearchActivity, VodStarsActivity and SettingsActivity all create the frame as an anonymous subclass, and the simple name of an anonymous class is empty. Since every screen then shares one tag, the state text names the activity, or says none when the frame has no activity recorded.

The catch block does not know the two views; they are captured by the Runnable made in onGlobalFocusChanged. I could add a second try block inside applyFocus, but then two places would handle the same exception. Keeping the last pair in fields would hold on to views for longer than needed, and a newer focus change could overwrite them before the failing one is reported. Giving the Runnable a toString that names both views avoids this: the message already carries it in msg.obj, the text belongs to exactly that change, and nothing is formatted unless it is asked for.

For the views themselves I rely on the platform's View.toString. It already prints the class, an identity hash, the visibility and focus flags, the bounds within the parent and the resource name of the id where there is one. It also copes with ids that have no resource name, so a helper of my own would only repeat it and bring its own ways to fail. That matters inside a catch block, where a second exception would escape the handler.

Take a concrete failure: focus moves from null to a button, and the subclass's resolveFocusTarget throws an IllegalStateException. With the present code the output is the trace and nothing more. With the new code there is one error entry that begins "Focus change failed: from null to", continues with the button's description, and then gives the frame state, for example bounds=[0,0][0,0] for a frame that has no size yet, followed by the same trace. The exception is still swallowed, so the app carries on as it does now.

Now take a quiet case: the resolved target is 0 wide and 48 high. The condition tests width or height against zero, so the listener is attached and the method returns without a word. With debug on for the tag, the log first says that a target was resolved and a move queued, then that the move is deferred until the view has a size, with the view's bounds in the text. For a target of 120 by 48 that second entry does not appear. If resolveFocusTarget returns null, there is a single entry saying no move was queued, along with the newly focused view.

The state text holds what explains a frame that stays put: bounds, visibility, alpha, focusPending, whether another focus change is already waiting, whether a move animation exists, and the view it currently follows. With a pager attached it adds pagerPending plus the live and the recorded scrollX, because the page-change branch has just stored that scroll position and the later fade probably depends on comparing the two. Without a pager those values mean nothing, so they are left out.

Cost is the main thing to watch, because holding down a direction key produces a stream of focus changes. The decision helper therefore takes a constant string and a view and checks isLoggable before it builds any text. With debug off, each call is one level check and a return. Concatenating at the call sites would have been shorter to write, but it would describe views on every key press for nothing.

Behaviour has to stay exactly as it is. The null case in applyFocus becomes an early return, yet nothing follows the delayed post in the part I touch, so the result is the same as skipping it, and the 17 ms delay is unchanged. The deferred and page-change branches keep their order of calls. What someone can notice is that the failure trace now arrives through the error log instead of the standard error stream, which is the point of the exercise.

A test should pin down a few things, probably with a log shadow if the project has one. A throwing resolveFocusTarget must produce one error entry that carries the throwable and both views, and nothing may escape the handler. A null target must log nothing at the default level and exactly one entry at debug level, and must queue no move either way. It is also worth building the state text with no activity, no focused view and no pager, since that is the sparsest frame the error path can meet.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * setInsetsRect.
      */
     private final Rect insets;
+    /**
+     * Log tag shared by all screens. Failures are always logged. The outcome of each focus change
+     * is logged only when debug is enabled for the tag, for example with
+     * "setprop log.tag.FocusHighlightView DEBUG" in a device shell.
+     */
+    private static final String TAG = "FocusHighlightView";
     RectF transformRect;
     private int[] screenLocation;
     // 焦点框在屏幕上布局的坐标
@@ -131,7 +138,9 @@
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // msg.obj is the queued Runnable, whose toString names the old and new focus.
+                    Log.e(TAG, "Focus change failed: " + msg.obj +
+                            ", frame state: " + FocusHighlightView.this.describeState(), e);
                 }
             }
         };
@@ -326,7 +335,12 @@
         // The subclass picks the view to highlight, and null means no move. The move itself runs
         // 17 ms later.
         View target = resolveFocusTarget(oldFocus, newFocus);
-        if (target != null) postDelayed(new Runnable() {
+        if (target == null) {
+            logDecision("No target resolved, no move queued", newFocus);
+            return;
+        }
+        logDecision("Target resolved, move queued", target);
+        postDelayed(new Runnable() {
             public void run() {
                 FocusHighlightView.this.moveFocusTo(target);
             }
@@ -379,6 +393,7 @@
         // 在listener中调用moveFocusTo(focusedView)
         if (focusView.getWidth() == 0 || focusView.getHeight() == 0) {
             focusView.addOnLayoutChangeListener(layoutChangeListener);
+            logDecision("Move deferred until the view has a size", focusView);
             return;
         }
 
@@ -390,6 +405,7 @@
             setAlpha(0.0f);
             alphaAnimator = createAlphaAnimator();
             if (viewPagerScroll != null) viewPagerScroll.second = viewPagerScroll.first.getScrollX();
+            logDecision("Page change, frame hidden until the pager settles", focusView);
             choreographer.postFrameCallback(frameCallback);
             return;
         }
@@ -542,10 +558,49 @@
                 public void run() {
                     FocusHighlightView.this.applyFocus(oldFocus, newFocus);
                 }
+
+                // Read by the handler when it logs a failed focus change.
+                @Override
+                public String toString() {
+                    return "from " + oldFocus + " to " + newFocus;
+                }
             }));
             this.focusPending = true;
             this.scheduledTask.resetAll();
         }
+    }
+
+    /**
+     * Logs what was decided for a focus change. The level is checked before any text is built, so
+     * a call costs next to nothing while debug is off for the tag.
+     */
+    private void logDecision(String decision, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, decision + ", view: " + view + ", frame state: " + describeState());
+    }
+
+    /**
+     * One-line snapshot of the frame for log messages. It is also built while a failure is being
+     * handled, so it must work without an activity, a focused view or a pager.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("activity=");
+        state.append(this.activity == null ? "none" : this.activity.getClass().getSimpleName());
+        state.append(" bounds=").append(this.focusBounds.toShortString());
+        state.append(" visible=").append(getVisibility() == View.VISIBLE);
+        state.append(" alpha=").append(getAlpha());
+        state.append(" focusPending=").append(this.focusPending);
+        // True when a newer focus change is already waiting behind the current one.
+        state.append(" focusQueued=").append(this.handler.hasMessages(focusMessage));
+        state.append(" moving=").append(this.focusAnimator != null);
+        state.append(" focusedView=").append(this.focusedView);
+        if (this.viewPagerScroll != null) {
+            state.append(" pagerPending=").append(this.pagerPending);
+            state.append(" scrollX=").append(this.viewPagerScroll.first.getScrollX());
+            state.append(" recordedScrollX=").append(this.viewPagerScroll.second);
+        }
+        return state.toString();
     }
 
     /**
